The tests for adding work hours check the week chart only for hours saved without a wage, where all seven bars are zero. A chart that ignored wages entirely would still pass. It is also unchecked whether saving the same date several times counts that day's pay once or several times in the week.

Please cover the paid case too: the week chart should show the regular and overtime pay of a repeatedly saved date exactly once. Hours saved with a wage but no overtime should show the regular pay alone. Every present check should stay.

The only statement these tests make about the week chart is that hours saved without a wage give `List(7) { 0f }`. That case is worth keeping, but it is weak on its own. If the chart read the wrong field, or never read a wage at all, it would still draw seven zeros and the assertion would still hold. What is missing is the opposite case, where money is entered and must appear.

The second gap concerns the repeated save. The first test saves 6, 7 and then 8 hours for the same date, and its comment says that only the 8 remains. It then checks this through the home page texts for regular wage, overtime wage and hours. If home shows just one record for the date, which I cannot rule out from the test, leftover records for 6 and 7 hours could go unnoticed there. The week chart is a better witness, because it probably sums what is stored for each day.

The numbers separate the two outcomes clearly. With a wage of 25.5, 1.5 overtime hours and an overtime wage of 30, the final save of 8 hours is worth 204 plus 45, so 249. If all three saves were kept, 6 hours would add 198 and 7 hours would add 223.5, and the day would come to 670.5. Under the present lines, neither total is ever compared with the chart. Under the new lines the sorted bars must be six zeros followed by 249, so a total of 670.5 fails.

I put that check at the end of the first test instead of writing another test for it. The three saves have already happened there, and the home assertions just above state the 204.0 and 45.0 that the total is made of. Home is the current page at that point, which is also where the no-wage test stands when it calls `openTab(1)`, so the same step to the statistics tab should work.

The regular wage without overtime deserves its own test. It fills 8 hours and a wage of 25.5, leaves both overtime fields alone, and expects one bar of 204 among seven. Together with the no-wage case, this shows that the wage makes the difference, since the hours are 8 in both. It also catches a calculation that drops the whole day when the overtime fields are empty. The no-wage test already saves with those fields empty, so the page accepts such input.

I do not want to assert which bar holds the money. The position depends on the weekday on which the test runs and on which day the chart starts its week, and a fixed index would pass on some days and fail on others. Sorting the values removes that dependency while still pinning down three things: there are seven bars, six of them are zero, and the last has the expected amount. Exact comparison of floats is safe here, because 25.5, 1.5 and the resulting 204 and 249 are all represented exactly in binary.

Filling the page would now be written out three times and reading the bars three times, so I give each a private helper in the test class. `fillAndSave` takes the hours and three optional values, and it skips any field whose value is null. I prefer null to an empty string as the default, because calling `setText("")` is still an action on the field and could trigger a listener. The no-wage test must keep leaving those fields untouched, as its comment says. `weekIncome` returns the `y` values from the same `WeekFragment` chart that the test reads today.

The existing checks keep their meaning. The loop still enters the same four values and taps `btnSave` for each of the three hours, and the no-wage test still expects seven zeros. Only the way they reach the page and the chart changes. Both helpers need nothing beyond the types and the `find` and `tap` functions that these tests already use, so no import is required. The comment at the top of the file describes what the tests cover, so it has to mention the paid cases as well.

One assumption still has to be confirmed by running the tests: that the chart's income includes overtime pay. It probably does, since home presents both amounts as wages. If the chart counts only regular pay, the first test will show 204 where it expects 249, while the test without overtime still passes. That combination would point straight at the overtime part, which is a useful result in itself.

@@ -1,7 +1,8 @@
 /*
  * Walks through adding work hours from the home page. It saves the same date three times, picks a
- * duration, goes back and checks the wages and hours home shows. A second test checks that hours
- * saved without a wage give zero income in the week chart.
+ * duration, goes back and checks the wages and hours home shows, and that the week chart counts the
+ * date once. Two more tests check the week chart for hours saved without a wage, which give zero
+ * income, and for hours saved without overtime, which give the regular wage alone.
  */
 package com.evrorex.sjaxjg.home
 
@@ -23,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManHourTest {
+    /** Fills in the page and saves it. A field whose value is null is left untouched. */
+    private fun ManHourTabFragment.fillAndSave(
+        hours: String,
+        wage: String? = null,
+        overtimeHours: String? = null,
+        overtimeWage: String? = null
+    ) {
+        binding.run {
+            etManHour.setText(hours)
+            wage?.let { etHourlyWage.setText(it) }
+            overtimeHours?.let { etOvertimeHours.setText(it) }
+            overtimeWage?.let { etOvertimeHourlyWage.setText(it) }
+            btnSave.tap()
+        }
+    }
+
+    /** The height of each bar in the week chart, in the order of the days. */
+    private fun StatisticsFragment.weekIncome(): List<Float> =
+        childFragmentManager.find<WeekFragment>()!!.binding.barChart.data.getDataSetByIndex(0).values.map { it.y }
+
     @Test
     fun savedHoursShowOnHomeAndSavingAgainUpdates() {
         val activity = startMain()
@@ -32,13 +53,7 @@
         val page = fm.find<ManHourTabFragment>()!!
         // Saving 6, 7 and then 8 for the same date must replace the record each time, so only the
         // 8 remains.
-        for (hours in listOf("6", "7", "8")) page.binding.run {
-            etManHour.setText(hours)
-            etHourlyWage.setText("25.5")
-            etOvertimeHours.setText("1.5")
-            etOvertimeHourlyWage.setText("30")
-            btnSave.tap()
-        }
+        for (hours in listOf("6", "7", "8")) page.fillAndSave(hours, "25.5", "1.5", "30")
         page.binding.btnDuration.tap()
         val picker = page.childFragmentManager.find<UniversalDialogFragment>()!!.binding as DialogSelectHourMinuteBinding
         picker.wheelHour.setValue(1)
@@ -56,22 +71,36 @@
             assertEquals("加班工资：45.0", tvOvertimeWage.text.toString())
             assertEquals("$date 9.5小时", tvOvertimeInfo.text.toString())
         }
+
+        val statistics = activity.openTab(1) as StatisticsFragment
+        // One day earns 204 plus 45; records left over from the 6 and the 7 would raise it. Sorting
+        // keeps the check independent of the weekday the test runs on.
+        assertEquals(List(6) { 0f } + 249f, statistics.weekIncome().sorted())
     }
 
     @Test
     fun hoursSavedWithoutAWageCountAsNoIncomeInTheWeek() {
         val activity = startMain()
         activity.supportFragmentManager.find<HomeFragment>()!!.binding.btnAddHour.tap()
-        activity.supportFragmentManager.find<ManHourTabFragment>()!!.binding.run {
-            // Only the hours are filled; every wage field stays empty.
-            etManHour.setText("8")
-            btnSave.tap()
-        }
+        // Only the hours are filled; every wage field stays empty.
+        activity.supportFragmentManager.find<ManHourTabFragment>()!!.fillAndSave("8")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val week = (activity.openTab(1) as StatisticsFragment).childFragmentManager.find<WeekFragment>()!!
+        val statistics = activity.openTab(1) as StatisticsFragment
         // The chart has data, seven zero bars, because this week now holds a record that earns
         // nothing.
-        assertEquals(List(7) { 0f }, week.binding.barChart.data.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(List(7) { 0f }, statistics.weekIncome())
+    }
+
+    @Test
+    fun hoursSavedWithoutOvertimeCountOnlyTheRegularWageInTheWeek() {
+        val activity = startMain()
+        activity.supportFragmentManager.find<HomeFragment>()!!.binding.btnAddHour.tap()
+        activity.supportFragmentManager.find<ManHourTabFragment>()!!.fillAndSave("8", wage = "25.5")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val statistics = activity.openTab(1) as StatisticsFragment
+        // 8 hours at 25.5 give 204 on one day, and the empty overtime fields add nothing to it.
+        assertEquals(List(6) { 0f } + 204f, statistics.weekIncome().sorted())
     }
 }
